The six line lists can only be fetched by calling the getter with the right name. Nothing offers a random line, although the class exists to supply lines for callers to show or pick from. So any screen that wants "one group chosen at runtime" or "a random line" has to keep its own map from a number to a getter and its own random pick.

I'd like the groups reachable by a number, with a clear error for a bad number. I'd also like one line picked at random, either from a group or from all of them, using a random source the caller supplies so tests can repeat a pick.

Today each of getData through getData5 builds a fresh ArrayList from literals and returns it. The class comment says there are no fields and that the methods are used through the class name. The header says callers "show or pick from" these lists, but picking is left entirely to them. A caller that lets the user choose a category, or rotates through categories, needs a switch over six method names. A caller that wants a random line must also know the list size and call Random itself. That same logic would be written again at every call site, and the only link between "category 3" and getData3 would live outside this class.

The six getters already have a natural order, from getData for index 0 up to getData5 for index 5, and the sizes in the header follow that order. So I want a group number from 0 to 5 that maps to those getters. I'll add a public constant GROUP_COUNT of 6 so callers can loop or bound a spinner without hard-coding the number. I'll add getGroup(int group), which switches to the matching getter and returns its list unchanged. It stays a fresh, changeable list, because it is exactly what the getter returns. Any other number throws IllegalArgumentException, with a message that names the allowed range and the value passed. For example, getGroup(2).size() is 23, the same as getData2().size(). getGroup(6) throws with the message "group must be between 0 and 5: 6", and getGroup(-1) throws the same way with -1.

I prefer a switch over a static array of lists, or a List of suppliers. The header promises that every call builds its own list and that callers may change the result freely. A shared static array would bring in exactly the shared state the header rules out, and one caller's edits would leak into everyone else's. Calling the getter inside the switch keeps that promise at no cost. Reflection over method names would be fragile and pointless for six fixed cases.

For random picks I'll add pickRandom(int group, Random random). It fetches the group through getGroup and returns lines.get(random.nextInt(lines.size())). Every list is non-empty, so nextInt never gets a zero bound. Taking a Random instead of creating one inside matters for testing: a test can pass a seeded Random, or a subclass that returns a fixed value, and check the exact string. With a Random whose nextInt returns 0, pickRandom(0, random) returns the first entry of getData. That is " 对方说：今天好累啊。\n" followed by the reply, with the leading space and line break intact. The pick returns strings exactly as written, and I'll say so in the comment. A bad group number fails in getGroup before the Random is touched, so the exception matches getGroup's.

A second overload, pickRandom(Random random), picks across all six groups. I'll build one ArrayList, add every group to it in group order, and pick a uniform index over the whole list. That makes every line equally likely, which means larger groups come up a little more often. The total is 24 + 22 + 23 + 21 + 20 + 23 = 133, so nextInt gets 133 as its bound. An index of 0 gives the first line of getData, and index 24 gives the first line of getData1. The alternative is to pick a group uniformly first and then a line within it. That would weight lines in the 20-line group more heavily than lines in the 24-line group, which is harder to explain. I'll document the choice in the method comment. Building the merged list on every call is cheap for 133 strings, and caching it is out of scope and would again be shared state.

I'll pass no null checks on the Random. Passing null fails with a NullPointerException at the nextInt call, which is ordinary Java behaviour and needs no special handling here.

Some comments become false and need mending. The class comment says the class "has no fields". With GROUP_COUNT it has a static constant, so it should say it has no instance fields. The same comment says adding or removing a literal changes only the size and indexes of its own list. That is no longer the whole story, because the merged pick's bound and the odds of each line shift too, so I'll say that. The header describes "six static methods". I'll change that wording to six static getters and add a sentence about the group numbers and the random picks. On getData's comment, I'll note that it is group 0, since index-based code now has a second way in.

Nothing existing changes behaviour. The getters keep their bodies, sizes and order, so assertEquals(24, HxModel.getData().size()) and the others still hold. So does the check that getData().get(0) equals the expected head. The new import is java.util.Random, from the standard library, next to the existing ArrayList and List imports.

A test should pin down the following. First, getGroup(i) equals getData-i for every i below GROUP_COUNT, both in size and element by element. Second, getGroup rejects -1 and 6 with IllegalArgumentException. Third, pickRandom(group, random) with a stub Random returning 0 and then size minus one gives the first and last entries of that group. Fourth, pickRandom(random) with a stub returning 24 gives the first line of getData1, which confirms the merge order. Finally, changing a list from getGroup does not affect the next call.

@@ -1,25 +1,32 @@
 /*
  * Supplies fixed collections of Chinese chat lines (witty replies, flirting lines, date
  * invitations and first-date or dinner remarks) that callers can show or pick from. Six static
- * methods each build their own list from literals and return it, so there is no shared state, no
+ * getters each build their own list from literals and return it, so there is no shared state, no
  * set-up and no required call order. Each list is non-null and non-empty, with a fixed size: 24,
  * 22, 23, 21, 20 and 23 entries for getData through getData5. Strings are returned exactly as
- * written, including embedded line breaks and leading spaces.
+ * written, including embedded line breaks and leading spaces. The same lists can be reached by a
+ * group number from 0 to 5, and one line can be picked at random from a group or from all groups
+ * with a Random the caller supplies.
  */
 package tai.mengzhu.circle.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Has no fields and no instance behaviour, so the methods are used through the class name. Adding
- * or removing a literal changes only the size and indexes of the list it belongs to.
+ * Has no instance fields and no instance behaviour, so the methods are used through the class
+ * name. Adding or removing a literal changes the size and indexes of the list it belongs to, and
+ * the odds of each line in a pick across all groups.
  */
 public class HxModel {
+    /** Number of line groups; group 0 is getData and group 5 is getData5. */
+    public static final int GROUP_COUNT = 6;
+
     /**
      * Every call builds a new ArrayList of 24 entries in this order, so callers may add, remove or
      * shuffle without changing what later calls return. Code that picks entries by index depends
-     * on this order.
+     * on this order. This list is group 0 for getGroup and pickRandom.
      */
     public static List<String> getData() {
         List<String> chatlist = new ArrayList<String>();
@@ -222,4 +229,54 @@
         chatlist.add("和你在一起, 每个瞬间都珍贵, 你是我的宝贝");
         return chatlist;
     }
+
+    /**
+     * Returns the list built by the getter for the given group: 0 is getData, 1 is getData1 and
+     * so on up to 5 for getData5. Like the getters, every call returns a fresh, changeable list.
+     *
+     * @throws IllegalArgumentException if group is below 0 or not below GROUP_COUNT
+     */
+    public static List<String> getGroup(int group) {
+        switch (group) {
+            case 0:
+                return getData();
+            case 1:
+                return getData1();
+            case 2:
+                return getData2();
+            case 3:
+                return getData3();
+            case 4:
+                return getData4();
+            case 5:
+                return getData5();
+            default:
+                throw new IllegalArgumentException("group must be between 0 and "
+                        + (GROUP_COUNT - 1) + ": " + group);
+        }
+    }
+
+    /**
+     * Picks one line of the given group using the supplied Random, so a caller that passes a
+     * seeded Random gets a repeatable pick. Every line of the group is equally likely and the
+     * string comes back exactly as written.
+     *
+     * @throws IllegalArgumentException if group is out of range, as for getGroup
+     */
+    public static String pickRandom(int group, Random random) {
+        List<String> lines = getGroup(group);
+        return lines.get(random.nextInt(lines.size()));
+    }
+
+    /**
+     * Picks one line from all groups together, taken in group order, with every line equally
+     * likely, so groups with more lines come up somewhat more often.
+     */
+    public static String pickRandom(Random random) {
+        List<String> all = new ArrayList<String>();
+        for (int group = 0; group < GROUP_COUNT; group++) {
+            all.addAll(getGroup(group));
+        }
+        return all.get(random.nextInt(all.size()));
+    }
 }
